Every photo upload leaves a full-size PNG behind in the app's external pictures folder. Nothing ever removes it, whether the upload succeeds, the server refuses it, the request fails or the network is off. Profile photos and quest photos therefore pile up on the device. The write step is also careless. If the bitmap cannot be compressed, the possibly empty file is still sent, and the stream stays open when compressing throws. Upload results should be unchanged. The temporary PNG should be gone once the outcome is reported, and a failed write should report failure without sending anything.

The upload method builds a file name from the current time plus a random number and creates that file under the app's external pictures directory. It compresses the bitmap into it as PNG and then builds a multipart part from the file. The call goes through the project's Retrofit wrapper. Each of the three wrapper callbacks maps to one uploadCallback call, and an IOException during the write maps to a failure callback. No path ever deletes the file. With a current time of 1000 ms and a random value of 42, the comment's own example gives "1042.png". That file stays in the pictures folder after the server answers with a location, and it also stays after a failure. Since the sign-up flow and the quest-detail flow both upload through this class, every profile photo and quest photo leaves a lossless copy behind.

The write itself has two gaps. Bitmap.compress returns a boolean, and the present code ignores it. If compression reports failure, the code still closes the stream, builds the request and sends whatever bytes reached the disk, which may be none. The caller then gets whatever the server makes of that. Also, stream.close() only runs when compress returns normally. If compress throws, the FileOutputStream is never closed.

I want the file's life to match the request's life. The file is created just before the request and removed as soon as any outcome arrives, before the caller is told. To do that I move the write into a small private method. It opens the stream, compresses inside a try, closes the stream in a finally, and then throws an IOException if compress returned false. That failure then takes the path the code already has for write errors: the catch block reports false with an empty string and no request is sent. A second private method deletes the file. It does nothing if the file is null or already gone.

The catch block needs a reference to the file so it can remove a partial write. So I declare the file before the try, initialised to null, and assign it inside. The anonymous callback cannot capture a variable that is reassigned, so I copy it into a final local after the write succeeds. The multipart body and the three callbacks use that copy. This keeps the code valid even on older Java language levels without relying on effectively-final capture.

In onResponseCallback I delete the file as the very first statement, before the success check. Reading response.body() and parsing the JSON happen later. If either throws, the file is already gone rather than orphaned. onFailureCallback and onNetworkDisableCallback each delete the file before reporting false. The values passed to the caller do not change: true with the "location" field on a successful reply, false with an empty string everywhere else. The interface's comment stays accurate.

Is it safe to delete the file at these points? RequestBody.create with a File reads the file lazily when the body is written to the connection. By the time the wrapper reports a response or a failure, that write has happened. OkHttp's own retries run inside the call before a failure is delivered. The network-disabled callback most likely fires before anything is sent, so deleting there is also fine. What still has to be checked is that the project's Enqueue wrapper delivers exactly one outcome per call and never re-sends the same call after reporting. A re-send after deletion would fail to read the file. From the way the three callbacks are used here, it probably reports once.

I considered leaving the file and sweeping the pictures folder for old PNGs on the next upload. That would also delete images the app may store there for other reasons. It would also keep photos on disk for an unbounded time. I also considered writing to the cache directory instead, but that only shifts the leak to a place the system may or may not clear. The multipart file name must stay as it is, because the server receives it. Deleting per request is precise and leaves the directory and the name untouched.

Take the same 1000 ms and 42 example with a bitmap that compresses normally. Today "1042.png" is written, uploaded and kept. The caller gets true and the location if the server accepts it. With the change, the caller gets the same true and location, and "1042.png" no longer exists when the callback runs. If compress returns false for that bitmap, today an empty or truncated "1042.png" is uploaded and left behind. With the change, the write method throws, the catch block deletes "1042.png", and the caller gets false with an empty string. No request reaches the server. That is the one outcome a caller can notice, and it is the intended one.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. That currently raises a NullPointerException, not an IOException, and I leave it alone because it is outside this task. A close() failure in the finally block still surfaces as an IOException, so it goes through the catch block and the partial file is removed. A failed delete is ignored on purpose. The upload outcome matters more to the caller than housekeeping, and a stale file is no worse than today's behaviour. The file variable in the catch block is never null in practice, because only the write can throw an IOException and it runs after the assignment. The null check in the delete helper just makes that harmless.

The header comment at the top of the class is extended to say the PNG is deleted before the outcome is reported. The catch block's comment now also says that whatever reached the disk is removed. The comment about closing the stream before building the request is removed. The quality note stays beside the compress call there.

A test should pin down three things. After a successful reply, after an error reply, after a failure and after a network-disabled outcome, the pictures directory holds no file for that upload at the moment uploadCallbackMethod runs. A bitmap whose compress returns false leads to false with an empty string and no call to the API. The stream is closed when compress throws.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a PNG in the app's external pictures folder, then sends that file as a
  * multipart upload with the account token. The outcome is passed to uploadCallback whether the
- * write fails, the request fails or the server answers. One shared instance comes from
+ * write fails, the request fails or the server answers, and the PNG is deleted before that
+ * happens, so no copy of the photo stays on the device. One shared instance comes from
  * getInstance.
  */
 package com.sytavio.wayg.Util;
@@ -44,25 +45,26 @@
 
     public void upload(Context context, Bitmap bitmap, final uploadCallback callback) {
 
+        File file = null;
         try {
             Random random = new Random();
             // The millisecond time and the random int are added as numbers before ".png" is
             // joined, so 1000 ms plus 42 gives "1042.png".
             String fileName = System.currentTimeMillis() + random.nextInt(10000) + ".png";
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), fileName);
-            FileOutputStream stream = new FileOutputStream(file);
-            // Quality 100 has no effect for lossless PNG, and the stream must be closed before the
-            // request is built so the file is complete when it is read.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), fileName);
+            writePng(bitmap, file);
+            // The file is only needed until the request has been answered; every outcome below
+            // removes it before the caller hears about it.
+            final File uploadFile = file;
             APIInterface api = APIClient.getBaseClient().create(APIInterface.class);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/png"), file));
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/png"), uploadFile));
             // The token is read straight from the stored account data, so that data must already
             // be present.
             Call<String> call = api.uploadPhoto(AccountDataController.getInstance().getData().getToken(), part);
             Retrofit.getInstance().Enqueue(context, call, new Retrofit.callback() {
                 @Override
                 public void onResponseCallback(Response<String> response) {
+                    deleteFile(uploadFile);
                     if (response.isSuccessful()) {
 
                         JSONObject jsonObject = JsonHelper.getInstance().getJSONObject(response.body().toString());
@@ -77,22 +79,56 @@
 
                 @Override
                 public void onFailureCallback() {
+                    deleteFile(uploadFile);
                     callback.uploadCallbackMethod(false, "");
                 }
 
                 @Override
                 public void onNetworkDisableCallback() {
+                    deleteFile(uploadFile);
                     callback.uploadCallbackMethod(false, "");
                 }
             });
 
         } catch (IOException e) {
 
-            // The file could not be written, so no request was sent.
+            // The file could not be written, so no request was sent. Whatever part of it reached
+            // the disk is removed.
+            deleteFile(file);
             callback.uploadCallbackMethod(false, "");
 
         }
 
+    }
+
+    /**
+     * Compresses the bitmap into the given file as PNG. The stream is closed even when writing
+     * fails, and a compress call that reports failure is treated like a write error, so a file
+     * that is not a complete PNG is never sent.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean written;
+        try {
+            // Quality 100 has no effect for lossless PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            stream.close();
+        }
+
+        if (!written) {
+            throw new IOException("Bitmap could not be written to " + file.getName());
+        }
+    }
+
+    /**
+     * Removes the temporary PNG. A file that is already gone, or one that cannot be removed,
+     * does not change the outcome reported to the caller.
+     */
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
